The mine tab always shows the logout row, even when nobody is logged in. Tapping it then records a logout event and asks the user to confirm leaving an account that does not exist. The row should appear only while a user is logged in.

Right now `initView` finds the `mine_logout` view only to attach a click listener. That listener records `my_home_outlogin` and opens the confirmation dialog. Nothing ever changes the row's visibility. `onRefresh` already splits on `KaishuApplication.isLogined()`, and its logged-out branch resets the nickname, the counters and the coupon count, but the logout row is left as it was. A logged-out user therefore sees "退出登录" and can log out of nothing. When that dialog closes, its dismiss listener triggers yet another refresh.

I want to keep a reference to the row and set its visibility from the login state inside `onRefresh`. Every path that can change the login state already ends in `onRefresh`:
- `initData`
- the tab becoming visible
- the `LoginOrOutEvent` subscription
- the logout dialog being dismissed

So a logout or login flips the row without any new wiring. I prefer this to two alternatives:
- Hiding the row inside `setMineInfo(null)`. That method is also called with whatever result `MineUserInfoRequestCall` receives, so a failed user request could hide the row for a user who is in fact logged in.
- Making the click listener call `loginFirst()`. That would turn a logout button into a login button, which is confusing.

The visibility line runs before the branch, so it covers both cases. It uses the same null check that `endFreshingView` uses. Today the logged-in branch of `onRefresh` touches no view, so it cannot fail before `initView` has run, and I do not want the new line to introduce such a failure. The row is set from `isLogined()` at refresh time, not from any reply, so it does not wait for the four requests.

Example: a logged-out user opens the tab. Today the logout row is visible, and a tap shows the dialog. After the change, `onRefresh` sets the row to GONE. After a login, the `LoginOrOutEvent` triggers `onRefresh`, `isLogined()` is true, and the row becomes VISIBLE again. A test should check the row's visibility in both states, and also after the logout dialog's confirm leads to a refresh.

@@ -96,6 +96,8 @@
     private TextView mTvUserId;
     private TextView mTvCouponCount;
     private View mCouponRed;
+    /** Visible only while a user is logged in; onRefresh sets it from the login state. */
+    private View mLogoutRow;
 
     public void showOrHideCoponRed() {
         // A stored 2 shows the dot and 0 hides it; the cast unboxes, so the stored value must be
@@ -209,7 +211,8 @@
         for (int row : rows) {
             view.findViewById(row).setOnClickListener(rowListener);
         }
-        view.findViewById(R.id.mine_logout).setOnClickListener(new View.OnClickListener() {
+        mLogoutRow = view.findViewById(R.id.mine_logout);
+        mLogoutRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalysisBehaviorPointRecoder.my_home_outlogin();
@@ -305,6 +308,11 @@
     /** Reads the page again: the user's data when logged in, else the logged-out page and a fresh token. */
     @Override
     public void onRefresh() {
+        // Logging out needs a user, so the row is hidden while logged out and shown again when a
+        // login event reads the tab again. Null until initView has run.
+        if (mLogoutRow != null) {
+            mLogoutRow.setVisibility(KaishuApplication.isLogined() ? View.VISIBLE : View.GONE);
+        }
         // When logged in, four requests go out together, each with its own callback writing part
         // of the page.
         if (KaishuApplication.isLogined()) {
